Recording is meant to end automatically after one hour, but it never does. When the seconds counter passes the hour, the counter silently resets and stops updating while the microphone keeps recording. Sessions can then grow without limit and the screen no longer shows the real state. Reaching one hour should end the session and save it, just like pressing the stop button.

The seconds counter in `runnable` posts itself every second while `RECORDSTATUS_STOP != recordStatus && time <= 3600`. Once that test fails, it sends message 0 to `handler`. The handler only sets `time = 0` and puts the recording background back on `status_imageview`. Nothing touches `mediaRecorder`, `isStart` or `recordStatus`. The recorder keeps writing the current segment, the volume bar keeps moving, and the counter stays frozen because nothing posts `runnable` again. The comment on the test promises an automatic pause after an hour, so the gap is in the handler, not the limit itself.

I want the hour to end the session through the path the stop button already uses, `stopRecord(RECORDSTATUS_STOP, false)`. That ends and releases the recorder and clears the volume bar. It shows the ready picture and goes through `backupPrompt`, so the user gets the usual notice and save. I pass false because hitting the limit should not close the screen. `MediaRecorder` has its own maximum duration, but it applies to one recorder, and each pause builds a new one. The counter already spans all segments of a session, so it is the right place to enforce the limit. I name the limit with a constant, `MAX_RECORD_SECONDS`, instead of repeating 3600.

I also change the comparison to `time < MAX_RECORD_SECONDS`, so the counter stops exactly at the limit. Take the tick where `time` is 3600. Today the test passes, `time` becomes 3601, and the label probably reads 01:00:01. On the next tick the handler resets `time` to 0 while recording goes on. With the new lines, the tick at 3599 brings `time` to 3600 and the label to 01:00:00. The next tick fails the test, and the handler stops and saves the session. A caller would notice that a session now ends at 3600 counted seconds instead of 3601, and that it really ends.

The handler only acts when `recordStatus` is `RECORDSTATUS_START`. `stopRecord` removes `runnable` on the main thread right after changing the status, so the message should only come from the limit. The guard keeps a stray message from starting a second save. The handler no longer zeroes `time` itself, because `saveVoicePath` already does that on success. If the save fails, the segments and the counter stay as they are. A later resume then reaches the limit on its first tick and stops again, which retries the save and keeps the session within the hour. If the back-press dialog is open when the limit hits, confirming it later calls `stopRecord` with no recorder. It then saves an empty or already-saved list, which counts as success, and finishes the activity.

A test should drive `time` to 3599 while recording. It should check that one tick shows the limit and keeps recording, and that the next tick leaves `recordStatus` at stop, releases the recorder and starts the save. It should also check that a paused session never triggers the stop.

@@ -63,6 +63,11 @@
 	private int maxVolume;
 	private static final int RECORDSTATUS_START = 1, RECORDSTATUS_STOP = 2,
 			RECORDSTATUS_PAUSE = 3;
+	/**
+	 * Longest session in seconds, counted across all segments; when the counter reaches it the
+	 * recording is stopped and saved as if the stop button had been pressed.
+	 */
+	private static final int MAX_RECORD_SECONDS = 3600;
 	/**
 	 * recordStatus starts at 0, which matches none of the constants and is treated like a pause,
 	 * so the first tap on the record button starts recording. time counts seconds across all
@@ -324,9 +329,9 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The counter stops posting itself once the status is stop or the count passes 3600
-			// seconds, and then asks the handler to reset it.
-			if (RECORDSTATUS_STOP != recordStatus && time <= 3600) {// 一个小时自动暂停录制
+			// The counter stops posting itself once the status is stop or the count has reached
+			// MAX_RECORD_SECONDS, and then asks the handler to end the session.
+			if (RECORDSTATUS_STOP != recordStatus && time < MAX_RECORD_SECONDS) {// 一个小时自动停止录制
 				time++;
 				time_textview.setText(Utils.getTime(time));
 				handler.postDelayed(runnable, 1000);
@@ -342,11 +347,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Resets the seconds counter and shows the recording background again; this is the
-				// only message the handler acts on.
-				time = 0;
-				MyApplication.setBitmap(status_imageview,
-						R.drawable.recording_bg, -1);
+				// The time limit is reached: the running segment is ended and the session goes
+				// through the same notice and save as the stop button, without leaving the screen.
+				// The counter is reset by a successful save; this is the only message the handler
+				// acts on.
+				if (RECORDSTATUS_START == recordStatus) {
+					stopRecord(RECORDSTATUS_STOP, false);
+				}
 				break;
 			}
 			super.handleMessage(msg);
